On the conversion form, the actual conversion date can go stale. Clearing the leave days back to zero, or choosing a different employee, leaves the old date in place, and it may then be submitted. The date should always match the current employee and leave-day count.

The actual conversion date depends on two inputs, the planned conversion date and the number of leave days, and each can change without the date following. In the leave-days dialog, an empty entry sets tvProbationLeaveDay to "0" and returns at once, so tvActualConversionDate keeps whatever an earlier entry produced. When an employee comes back from the picker, tvConversionDate gets the new planned date, but nothing touches the actual date at that point. Since the form values are read from the views, the stale text is probably what gets sent.

I want both spots to drop the outdated date and ask the presenter for a new one through getActualConversionDate, which takes the planned date and the day count as strings. Clearing first matters because the answer probably arrives later, and a blank is more honest than a wrong date if the request fails. Only clearing would be simpler, but it would leave the user to reopen the dialog just to get a date that the form can already request. I keep the leave-day count when the employee changes, because wiping what the user typed goes further than the problem requires; they can still correct it.

Take a planned date of 2024-03-01 and an actual date already worked out for three days. Confirming an empty entry today gives "0" days beside that old date; with the change the date goes blank and a request goes out for 2024-03-01 and "0". If the count is "3.0" and the next employee's planned date is 2024-05-10, today the date derived from March stays; afterwards it is cleared and requested for 2024-05-10 and "3.0".

If either the count or the new planned date is blank, there is nothing to calculate, so the field just stays empty. A count of "0" does trigger a request on selection, which is right for someone without leave. A test should pin down the arguments in both cases and the absence of a request for blank input. It still has to be checked that the service accepts "0" as well as decimal counts, and a slow reply to an earlier request could still land late.

@@ -331,10 +331,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String content = mCustomDialog.getEtContent();
-                // An empty entry resets the days to "0" and returns early, so no date request is
-                // made and the actual date keeps its old text.
+                // An empty entry means no leave: the days go back to "0", and the actual date is
+                // cleared and requested again so it cannot keep the result of an earlier count.
                 if (Kits.Empty.check(content)) {
                     tvProbationLeaveDay.setText("0");
+                    tvActualConversionDate.setText("");
+                    getP().getActualConversionDate(tvConversionDate.getText().toString(), "0");
                     return;
                 }
                 try {
@@ -755,6 +757,14 @@
                         tvStation.setText(mEmpBean.getPosiname());
                         tvDateOnBoard.setText(mEmpBean.getIndate());
                         tvConversionDate.setText(mEmpBean.getGw_become_time());
+                        // The actual date shown so far was derived from the previous planned date,
+                        // so it is dropped and requested again when a day count is already there.
+                        tvActualConversionDate.setText("");
+                        String plannedDate = tvConversionDate.getText().toString().trim();
+                        String leaveDays = tvProbationLeaveDay.getText().toString().trim();
+                        if (!Kits.Empty.check(plannedDate) && !Kits.Empty.check(leaveDays)) {
+                            getP().getActualConversionDate(plannedDate, leaveDays);
+                        }
                     }
                     break;
                 case REQUEST_POST_GRADES:
